Logging out starts an identity call and a chat-closing call, and returns while either may still be running. The code that asked for the logout cannot tell when they end or whether they worked, so it cannot, for example, hold back a new sign-in until the old session is closed. A caller should be able to ask to be told once, when the whole logout has ended, whether both remote calls succeeded. A failure while closing chat must count as an unsuccessful end and be logged, as an identity failure already is. Callers that do not ask keep calling logout as they do now.

Today `logout()` takes no argument and returns nothing. It subscribes to `identity.observeErrors()` and `deliveryChatManager.closeChat()`, discards both disposables, and lets the result of each go only to `Logger`. The local steps are synchronous, so a caller knows they are done when the method returns. It learns nothing about the two remote calls, because their outcome never leaves the lambdas passed to `subscribeBy`.

The least disruptive remedy is an optional callback parameter with an empty default. The launch controller calls `logoutHelper.logout()` with no argument, and that line must keep compiling and behaving as it does. Java code also holds references to `LogoutHelper`, so I put `@JvmOverloads` on the method, which keeps a no-argument version for any Java caller. Returning a `Completable` or a `Single` would be the more reactive choice, but a caller that ignored the returned value might then never start the work, or I would need a subject to keep the work eager. Blocking until both calls end is worse still, since logout runs on the caller's thread.

The two calls may end in either order and on different threads, so I need a thread-safe way to see which one ends last. Zipping the two streams would work if both are `Single`s, but it would merge two independent subscriptions and let a failure of one hide the result of the other. A small private class that counts down suits the existing structure better: each subscription keeps its own log lines and then reports its end. An `AtomicInteger` holds the number of parts left, and an `AtomicBoolean` records whether any part failed. The flag is set before the count goes down, so whichever thread reaches zero sees every failure.

The count starts at three, not two. A stream can emit during `subscribe`, and if both did so with a count of two, the callback would run before `deviceFilterHelper.clearFilters()` and the navigation clearing. Treating the local work as the third part, reported after `navigationTransactionManager.clearAll()`, means the callback always finds the local state cleared. It also fits the rule in the header comment that a synchronous call that throws stops every later step: in that case the exception reaches the caller, the third part is never reported, and the callback does not run.

The chat subscription needs one more change. It passes only `onSuccess`, so an error from `closeChat()` falls through to RxKotlin's default handling for a missing error handler, and nothing there could report that the call had ended. I add an `onError` that logs the throwable and reports a failure, in the same form as the identity subscription. A caller would notice this even without a callback, because such an error no longer goes to the global RxJava error handler.

Suppose identity succeeds and chat emits an outcome whose `isSuccess` is false. The present code logs "Logged the user out." and "Disconnected chat result: false", and the caller hears nothing. The new code logs the same two messages, the count goes from 3 to 0 as the three parts end, and the callback receives `false`. If both calls succeed during subscription, the count is 1 when the local steps resume, and the callback receives `true` just before `logout` returns.

Some limits belong in the comments. The callback runs on the thread of whichever part ends last, so a caller that touches views has to switch threads itself. There is no timeout, so a remote call that never ends means the callback never runs, and the pending subscription keeps the callback reachable until then. Both streams are probably `Single`s, since only `onSuccess` and `onError` are handled; that is worth checking, because a `Maybe` that completes empty would never be counted.

Tests should use subjects for the two calls and check that the callback stays silent until both have ended, in either order, and then runs exactly once. They should cover an identity error, a chat error and a chat outcome with `isSuccess` false, each giving `false`. One test should use streams that emit immediately and verify that `clearAll()` comes before the callback, and another should make a local step throw and verify that the callback never runs.

@@ -2,8 +2,9 @@
  * Clears signed-in state in one call on the caller's thread. It first stops location updates and
  * polling, then clears the managers' caches and flags, cancels notifications and push, blanks the
  * auth token, and resets experiments and navigation state. The identity and chat calls are
- * subscribed and only logged, so logout returns without waiting for them. A synchronous call that
- * throws stops every step after it.
+ * subscribed and logged, and logout returns without waiting for them. A caller that needs to know
+ * when they have ended can pass a callback. A synchronous call that throws stops every step after
+ * it, and the callback is then never run.
  */
 package com.brarilio.driverapp.launch.di
 
@@ -32,6 +33,8 @@
 import com.brarilio.driverapp.di.DasherExperimentHelper
 import com.brarilio.driverapp.util.NotificationHelper
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class LogoutHelper(
     private val locationTracker: LocationTracker,
@@ -58,7 +61,14 @@
     private val navPreferencesManager: MapProviderController,
     private val navigationTransactionManager: NavigationTransactionManager
 ) {
-    fun logout() {
+    /**
+     * [onFinished] runs once, when the local state is cleared and both the identity and the chat call
+     * have ended. It receives true only if both calls succeeded. It runs on the thread of whichever
+     * part ends last, and there is no timeout for a call that never ends.
+     */
+    @JvmOverloads
+    fun logout(onFinished: (remoteCallsSucceeded: Boolean) -> Unit = {}) {
+        val pendingLogout = PendingLogout(onFinished)
 
         // The stop calls come before any cache is cleared, so the background work is halted before
         // the stores it uses are emptied.
@@ -81,18 +91,33 @@
         announcementManager.dismissAllAnnouncements()
         notificationHelper.cancelDefaultNotifications()
         pushRegistrator.stop()
-        // Failure and success are only logged. The disposable is discarded, so nothing cancels
-        // this subscription when logout returns.
+        // Failure and success are logged and reported to pendingLogout. The disposable is discarded,
+        // so nothing cancels this subscription when logout returns.
         identity.observeErrors()
             .subscribeBy(
-                onError = { throwable -> Logger.verbose("LogoutHelper", "Unable to log the user out. ${throwable}.throwable") },
-                onSuccess = { Logger.warn("LogoutHelper", "Logged the user out.") }
+                onError = { throwable ->
+                    Logger.verbose("LogoutHelper", "Unable to log the user out. ${throwable}.throwable")
+                    pendingLogout.partEnded(false)
+                },
+                onSuccess = {
+                    Logger.warn("LogoutHelper", "Logged the user out.")
+                    pendingLogout.partEnded(true)
+                }
             )
         // The token is set after the identity subscription starts and before chat is closed.
         authTokenProcessor.setAuthToken("")
-        // Only the success result of closing chat is logged, and its disposable is also discarded.
+        // Closing chat is logged and reported in the same way, and its disposable is also discarded.
         deliveryChatManager.closeChat()
-            .subscribeBy(onSuccess = { outcomeStatus -> Logger.warn("LogoutHelper", "Disconnected chat result: ${outcomeStatus.isSuccess}") })
+            .subscribeBy(
+                onError = { throwable ->
+                    Logger.verbose("LogoutHelper", "Unable to close chat. ${throwable}")
+                    pendingLogout.partEnded(false)
+                },
+                onSuccess = { outcomeStatus ->
+                    Logger.warn("LogoutHelper", "Disconnected chat result: ${outcomeStatus.isSuccess}")
+                    pendingLogout.partEnded(outcomeStatus.isSuccess)
+                }
+            )
         deviceFilterHelper.clearFilters()
         // Experiments are cleared, not fetched while signed out: the next sign-in's start step fetches the
         // values of the dasher who signs in.
@@ -101,5 +126,22 @@
         // above.
         navPreferencesManager.clearPreferences()
         navigationTransactionManager.clearAll()
+        pendingLogout.partEnded(true)
+    }
+
+    // Counts down the parts of one logout. The remote calls may end on different threads.
+    private class PendingLogout(private val onFinished: (Boolean) -> Unit) {
+        // The identity call, the chat call and the local clearing.
+        private val partsLeft = AtomicInteger(3)
+        private val allSucceeded = AtomicBoolean(true)
+
+        fun partEnded(succeeded: Boolean) {
+            if (!succeeded) {
+                allSucceeded.set(false)
+            }
+            if (partsLeft.decrementAndGet() == 0) {
+                onFinished(allSucceeded.get())
+            }
+        }
     }
 }
